Make the fund search screen dependable while the user is still typing or paging. Today a search can fire in the middle of typing. Pulling up shortly after changing the text adds funds for the new text below results for the old one, and an unanswered page is skipped on the next pull. A search that finds nothing can leave loading more switched on. Search once typing has paused and the text really differs, or at once from the keyboard's search key, which also closes the keyboard. Further pages must continue the listed search without gaps or repeats.

The search screen keeps two pieces of state, keyword and page, and both change at moments that do not match what the list is showing. The text watcher overwrites keyword on every keystroke, while the search for that text runs up to 2000 ms later. onLoadMore raises page before it knows whether an answer will come. So between a keystroke and its search, or after a request that gets no answer, these fields describe something other than the rows in fundList, yet every request is built from them.

The delay is the first problem. Each change queues another message 2000 ms ahead and removes none, and the handler drops the remaining ones when the first fires. Suppose the user types at 0, 1500 and 2500 ms. At 2000 ms a search runs with the text as it stood after the second change, and the message due at 3500 ms is dropped. The change at 2500 ms queues one for 4500 ms, so a second search follows. The comment beside the call speaks of idle input, but what is measured is the time since the first queued change.

Restarting the wait on every change gives what that comment promises. With the same three keystrokes, the messages due at 2000 and 3500 ms are both removed before they fire, and a single search runs at 4500 ms with the complete text. I keep the 2000 ms figure, because changing it is a separate decision about feel.

The cost is that somebody who types steadily waits longer for a first result than now. That is why the keyboard's search key belongs in the same piece of work: it lets the user say that the text is finished. The listener reacts only to IME_ACTION_SEARCH, hides the keyboard and calls loadFirstPage, and leaves any other action unhandled. Setting imeOptions asks the keyboard to offer that key. Whether it appears also depends on the field being single-line, which it probably is, but that has to be checked in the layout.

Mixed results are the more serious fault. Take a search for "bond" with a total of 25 and 10 funds per page. The first 10 are listed and loading more is on. The user changes the text to "gold" and pulls up before the delay runs out. Now page becomes 2 and the request is searchFund("gold", 2), so the answer is appended under the bond funds. The list then holds 10 rows of one search and up to 10 of another, with nothing to tell them apart, until the delayed search replaces everything.

To prevent that I need the text of the listed search apart from the text in the box. searchedKeyword is set in loadFirstPage and nowhere else, and onLoadMore sends it. In the example the pull asks for searchFund("bond", 2), and the gold search still runs on its own timer. I considered having onLoadMore start the new search whenever the two texts differ, but pulling up asks for more of what is on screen, and answering it with a different list would surprise the user.

keyword itself stays a public property with the meaning it has for the text watcher: the latest text typed. Redefining it as the searched text would be shorter, but it would alter what any other reader of that property gets. Its comment does need mending, since it says that keyword goes out with load-more requests, which stops being true.

Page counting has a similar flaw. If the request for page 2 is never answered, page stays at 2, the next pull asks for page 3, and the second page is missing from the list for good. I therefore record loadedPage, the last page that actually arrived with funds, and derive the next request from it. After page 1 arrives, a pull asks for 2, and if nothing comes back the next pull asks for 2 again. Lowering page on failure would need a reliable failure signal, whereas recording success needs only onSearchResult.

Asking again for the same page brings one new risk: both answers may arrive after all. When the first one for page 2 comes in, loadedPage becomes 2. The second then finds page equal to 2 and not above loadedPage, so it is ignored once the refresh layout has been told that loading is finished. Without that check the same ten funds would be appended twice. Page 1 is exempt, because it always replaces the list and a repeated answer does no harm.

loadFirstPage sets loadedPage to 0. If a first page is never answered while older results are still listed and loading more is on, pulling up then computes page 1, and the answer replaces the old rows. At present the same situation leaves page at 1, so the pull asks for page 2 and appends it to rows that may come from another search or may already contain that page. Retrying the first page is the only continuation that leaves the list consistent.

Empty answers need attention too. The early return for an empty list clears fundList on page 1 and shows the empty view, but it never touches canLoadMore. If the bond search had switched loading more on and the next text matches nothing, the empty screen still accepts a pull for further pages. An empty later page likewise leaves it on. Either one means there is nothing further, so canLoadMore becomes false in both cases, and the next first page with funds sets it again by comparing fundList.size with resp.total.

The rest of onSearchResult carries a second test for an empty first page, after the early return has probably dealt with every such list. That branch would also turn canRefresh off, which is not wanted on a screen where pulling down is a way to retry. I fold the two paths into one, so a page with funds runs straight through and the list is read from the response once. The !! on resp.list stays as it is, and so does replacing on page 1 and appending afterwards.

Two smaller consequences follow from these choices. If the user types a letter and deletes it again, the text equals searchedKeyword and no search runs, whereas now the same search is repeated. The search key and pulling down still repeat it on purpose. loadFirstPage also removes any waiting message, so a search started by hand is not followed by a duplicate from the timer. The handler then no longer needs its own removal. What remains open is matching an answer to its request: onSearchResult receives only the fund page, so a late answer to an abandoned search can still appear briefly or, if it arrives last, stay. Solving that would have to reach the presenter contract, and I leave it alone.

Tests with a fake presenter and a controlled main looper should pin this down. Three changes at 0, 1500 and 2500 ms must give exactly one request, at 4500 ms, and the search key must give one request immediately with none later. After a first page for "bond", changing the text and pulling up must record ("bond", 2). Pulling up again without an answer must record page 2 once more, and delivering that page twice must leave fundList at 20, not 30. An empty first page after a longer search must leave canLoadMore false and the empty view visible.

@@ -1,20 +1,25 @@
 /*
  * Searches funds by keyword and lists the results in a pull-to-refresh list. Text typed in
- * searchEdit is stored in keyword, and a delayed message is posted to a main-looper Handler that
- * calls loadFirstPage. Pulling down also calls loadFirstPage, and pulling up asks the presenter
- * for the next page. FundSearchPresenterImpl answers through onSearchResult, which replaces
+ * searchEdit is stored in keyword, and every change restarts a delayed message on a main-looper
+ * Handler, which calls loadFirstPage once typing has paused. The search key of the keyboard and
+ * pulling down call loadFirstPage at once. Pulling up asks the presenter for the page after the
+ * last one received, with the keyword that the listed search was started with.
+ * FundSearchPresenterImpl answers through onSearchResult, which replaces
  * fundList on page 1, appends to it on later pages, and switches between the list and the empty
  * view. The search paths share page, keyword and fundList, and fundList is handed to the adapter,
  * which is told to redraw after each change.
  */
 package com.talroren.lbf.activity.fixedredeem
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +41,23 @@
     lateinit var binding: ActivityProductFindBinding
     private var adapter: FDSelfSelectAdapter? = null
     /**
-     * Page number of the last request. loadFirstPage resets it to 1 and onLoadMore raises it
-     * before requesting. onSearchResult reads it to decide between replacing and appending.
+     * Page number of the last request. loadFirstPage resets it to 1 and onLoadMore sets it to the
+     * page after loadedPage. onSearchResult reads it to decide between replacing and appending.
      */
     private var page = 1
+
+    /**
+     * Last page of the current search that arrived with funds, or 0 while its first page is still
+     * awaited. A request that is never answered leaves it alone, so the same page is asked for
+     * again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Text that the current search was started with. It can lag behind keyword while the user is
+     * typing, and further pages are requested with it so that the list never mixes two searches.
+     */
+    private var searchedKeyword = ""
     private val fundList = ArrayList<FundOptionalBean>()
     lateinit var presenter: FundSearchPresenter
     override fun initViews() {
@@ -80,17 +98,28 @@
 
     override fun initListeners() {
         binding.titleText.setOnClickListener(this)
+        // The search key of the keyboard starts the search without waiting for the typing delay.
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                loadFirstPage()
+                true
+            } else {
+                false
+            }
+        }
         binding.searchEdit.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
-                        // Every change queues another message 2000 ms ahead, and none are removed
-                        // here; the handler drops the rest when the first one fires. Typing at 0
-                        // ms and 1500 ms queues messages for 2000 ms and 3500 ms. At 2000 ms the
-                        // search runs with the text entered by then, and the 3500 ms message is
-                        // removed.
+                        // Every change restarts the 2000 ms wait. Typing at 0 ms and 1500 ms leads
+                        // to one search at 3500 ms, with the text entered by then.
                         keyword = binding.searchEdit.text.toString()
-                        // Search is triggered by the handler after the input has been idle
-                        handler.sendEmptyMessageDelayed(messageWhat, 2000)
+                        handler.removeMessages(messageWhat)
+                        // Text that is back to what was last searched needs no new search.
+                        if (keyword != searchedKeyword) {
+                            handler.sendEmptyMessageDelayed(messageWhat, 2000)
+                        }
                     }
 
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -114,8 +143,8 @@
     }
 
     /**
-     * Latest search text, written by the text watcher and sent with every search and load-more
-     * request.
+     * Latest search text, written by the text watcher. loadFirstPage copies it to searchedKeyword,
+     * which is what the requests send.
      */
     var keyword = ""
 
@@ -129,9 +158,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 messageWhat -> {
-                    // Drops the other search messages queued by earlier typing, so a batch of them
-                    // leads to one search.
-                    removeMessages(messageWhat)
+                    // No change has come in for the whole delay, so the text is searched now.
                     loadFirstPage()
                 }
             }
@@ -139,12 +166,19 @@
     }
 
     override fun onSearchResult(resp: RespFundPage) {
-        // An empty page returns after refreshFinish/loadMoreFinish are called. On page 1 it clears
-        // fundList and shows the empty view. On later pages nothing else changes on screen.
+        // An empty page turns loading more off and returns. On page 1 it also clears fundList and
+        // shows the empty view; on later pages the listed funds stay.
         binding.refreshLayout.refreshFinish(0)
         binding.refreshLayout.loadMoreFinish(0)
         // resp.list!! throws if the response carries no list.
-        if (CheckUtils.isEmpty(resp.list!!)) {
+        val list = resp.list!!
+        // A later page can be requested twice when its first answer is slow. Once it has been
+        // appended, the second answer is ignored.
+        if (page > 1 && page <= loadedPage) {
+            return
+        }
+        if (CheckUtils.isEmpty(list)) {
+            binding.refreshLayout.canLoadMore = false
             if (page == 1) {
                 fundList.clear()
                 adapter!!.notifyDataSetChanged()
@@ -152,24 +186,17 @@
             }
             return
         }
-        val list = resp.list!!
-        if (page == 1 && list.isEmpty()) {
-            binding.refreshLayout.canRefresh = false
-            binding.refreshLayout.canLoadMore = false
+        binding.noDataBinding.rootLayout.visibility = View.GONE
+        binding.refreshLayout.canRefresh = true
+        // Page 1 replaces the previous results; later pages are appended to them.
+        if (page == 1) {
             fundList.clear()
-            binding.noDataBinding.rootLayout.visibility = View.VISIBLE
-        } else {
-            binding.noDataBinding.rootLayout.visibility = View.GONE
-            binding.refreshLayout.canRefresh = true
-            // Page 1 replaces the previous results; later pages are appended to them.
-            if (page == 1) {
-                fundList.clear()
-            }
-            fundList.addAll(list)
-            // For example, with resp.total 25, pages of 10 and 10 items leave fundList at 20, so
-            // loading more stays on. A third page of 5 makes 25 and turns it off.
-            binding.refreshLayout.canLoadMore = fundList.size < resp.total
-        }
+        }
+        fundList.addAll(list)
+        loadedPage = page
+        // For example, with resp.total 25, pages of 10 and 10 items leave fundList at 20, so
+        // loading more stays on. A third page of 5 makes 25 and turns it off.
+        binding.refreshLayout.canLoadMore = fundList.size < resp.total
         adapter!!.notifyDataSetChanged()
     }
 
@@ -180,7 +207,16 @@
         // Resetting page makes onSearchResult treat the answer as a fresh list instead of
         // appending it.
         page = 1
-        presenter.searchFund(keyword, page)
+        loadedPage = 0
+        searchedKeyword = keyword
+        // A search still waiting for the typing delay would only repeat this one.
+        handler.removeMessages(messageWhat)
+        presenter.searchFund(searchedKeyword, page)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
     }
 
     private val refreshListener = object : PullToRefreshLayoutLbf.OnRefreshListener {
@@ -191,10 +227,11 @@
         }
 
         override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayoutLbf) {
-            // page is raised before the request, so onSearchResult sees the new number and appends
-            // instead of replacing.
-            page++
-            presenter.searchFund(keyword, page)
+            // Continues the listed search, even if other text has been typed since. The page is
+            // counted from the last one received, so an unanswered request is repeated rather than
+            // skipped. While the first page is still missing, this asks for page 1 again.
+            page = loadedPage + 1
+            presenter.searchFund(searchedKeyword, page)
         }
 
     }
